A ranking row treats its statistic only as a whole number to abbreviate. From ten thousand up, two rows can display the same rounded-down figure while being hundreds apart, and nothing tells the reader how far one trails the other. A row should be able to give that distance to another row as display text, showing the usual dash when the two cannot be compared and zero when it is not behind. Decimal or very large statistics, which now throw while the row is displayed, should be shown, and unreadable ones should give the dash. Existing whole-number output must stay the same.

The statistic arrives as text and is kept as text in statisticalValue. The only thing the class does with it is in getStatisticalValue: null becomes "-", anything else goes through Integer.parseInt, values up to 9999 are printed as they are, and larger ones are divided by ten thousand, cut to one decimal and put into the amount_less_ten_thousand string. That is a sound display rule, but the number itself disappears the moment the text is built.

The loss matters because the abbreviation is coarse. With "123456" the present code computes 12.3456, truncates to 12.3 and hands "12.3" to the string resource. With "123999" it computes 12.3999 and also hands over "12.3". Two rows that are 543 apart look tied, and a reader has no way to learn which one is close to overtaking the other. In a ranking, that distance is arguably the most interesting thing after the position.

The second weakness sits in the same lines. Integer.parseInt accepts only integer text within int range. "12.5" throws NumberFormatException, and so does "3000000000", which is a perfectly ordinary count that merely exceeds an int. The generated binding classes for the footers and fragments call getStatisticalValue directly, so such an exception probably surfaces while a screen is being bound, where one odd value costs far more than one cell.

These two belong together. A distance needs two numbers, so the class needs one place that turns the text into a number, and it would be strange for the distance to understand a value that the row's own display cannot. I therefore split the present getter into reading and writing: parseAmount gives a BigDecimal or null, formatAmount turns that into display text, and getStatisticalValue becomes the combination of the two. The new getStatisticalGap uses the same pair, so both texts follow the same rule.

I considered Long.parseLong, which would be the smallest step from the current line. It covers large counts but still rejects decimals, and the presence of statisticalValueTypeId suggests that the statistic is not always the same kind of figure, so a decimal is probably possible. A double would read both, but subtraction of doubles leaves artefacts such as 0.30000000000000004, and String.valueOf on a double switches to scientific notation from ten million up. BigDecimal is already imported and used here, subtracts exactly, and toPlainString never produces an exponent.

Integer input has to come out exactly as before. "9999" still gives "9999", "10000" still passes "1.0" to the resource, "123456" still passes "12.3", and a negative value such as "-20000" is still below the threshold and printed whole. Leading zeros and a leading plus sign are also accepted by both parsers and vanish in both outputs. The largest int gives 214748.3 under either route, so replacing the double with toPlainString changes nothing in that range.

The threshold needs care once decimals are allowed. The present test is data <= 9999, and carrying it over literally would send 9999.5 into the abbreviated branch, where it becomes 0.99995 and shows as 0.9, which looks silly next to a row showing 9999. Comparing with less than ten thousand is equivalent for integers and keeps 9999.5 in the plain branch. The Chinese comment above the method says that values over 9999 are abbreviated, so it should now name the real boundary.

Below the threshold a decimal is cut to one place, downwards, the same precision and direction as the abbreviated form. "12.57" shows as "12.5". A value with nothing left after the cut is printed without a decimal point, so "12.0" shows as "12", and integers never gain a ".0". I compare the one-decimal value with the whole value for this, instead of calling stripTrailingZeros, because some older runtimes leave a zero such as 0.0 unstripped.

For text that is no number at all, the choice is between showing the raw text and showing the dash. The dash is what a missing value already gives, and getRank uses it for a position outside 0 to 100, so it is the established way for this row to say that there is nothing to show. Since three methods now return it on purpose, I give it one name, NO_VALUE, and getRank uses that too with no change in its result.

BigDecimal also reads exponents, which is useful because a serialised double can look like "1.2345678E7". The price is that a short text such as "1E999999999" parses happily and would then expand to a billion digits when it is rescaled or printed. A bound on the scale keeps that out: anything beyond thirty places either way counts as unreadable. Real counts and rates are nowhere near that, and the cast to long keeps Math.abs correct for the extreme negative scale.

The distance itself has a few cases to settle. Two rows are only comparable when they carry the same statistical type, so I compare statisticalValueTypeId with Objects.equals. Two missing ids count as equal, while one missing and one present do not, since guessing there could subtract unrelated figures. A null row or an unreadable value on either side gives the dash. If this row is level or already in front, the result is "0", because a negative distance has no sensible reading in a text about trailing.

With the earlier pair, the row holding "123456" asked about the one holding "123999" returns "543", where the two displays alone both read 12.3. With "100000" against "123456" the difference is 23456 and the text carries 2.3 in the abbreviated form. The abbreviation rounds down here as well, so a large distance is slightly understated. I accept that, because a figure formatted differently from its neighbours would be harder to read than one that is a little coarse.

The method takes the other row as an argument instead of storing a neighbour in the object. The row is a plain holder filled through setters, and it knows its own number but not the list around it; the screen decides whether the interesting comparison is the row just above or the last listed one. No existing signature changes, so the binding classes that read getStatisticalValue, getRank and the rest keep compiling. Nothing displays the distance until a layout or screen asks for it.

A test should pin the integer outputs first: null, "0", "9999", "10000", "123456" and a negative. Then the new readings: "12.0", "12.57", "9999.5", "3000000000", blank text, a word, and the oversized exponent. For the distance it should cover a trailing row, a level one, a leading one, differing and missing type ids, a null argument and an unreadable value on each side. The abbreviated cases need BaseApplication.getInstance() to be available, so those probably belong in an instrumented test, while the plain ones can run without it.

@@ -2,7 +2,8 @@
  * Holds one row of a registration ranking, for a provider, department or hospital, chosen by the
  * view type constant passed to getLayoutId. Its getters format values for binding under
  * BR.itemRegistrationRank. The rank number drives the rank text, the rank color and the address
- * color, and statisticalValue is turned into a compact count.
+ * color. statisticalValue is read as a decimal number, which is shown as a compact count and can
+ * be compared with another row to tell how far this one trails it.
  */
 package com.module.data.model.rank;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import com.module.entities.BR;
 
@@ -25,10 +27,30 @@
     public static final int TYPE_DEPARTMENT = 2;
     public static final int TYPE_HOSPITAL = 3;
 
+    /**
+     * Shown wherever a rank, a statistic or a gap has nothing sensible to display.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Amounts from here on are displayed in units of ten thousand.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Largest scale, in either direction, that still counts as a readable amount. It keeps a short
+     * text with a huge exponent from expanding into an endless row of digits.
+     */
+    private static final int MAX_SCALE = 30;
+
     private String providerXID;
     private String providerName;
     private String providerPhotoUrl;
-    private String statisticalValueTypeId;//统计数值类型id
+    /**
+     * 统计数值类型id. Only rows with the same type id can be compared by getStatisticalGap.
+     */
+    private String statisticalValueTypeId;
+    /**
+     * The statistic as received. It is kept as text and only read as a number by parseAmount.
+     */
     private String statisticalValue;
     private String organizationName;
     private String addressName;
@@ -61,7 +83,7 @@
     public String getRank() {
         // Only 0 to 100 are shown as digits, so rank 0 displays "0" and 101 or -1 display "-".
         if (number < 0 || number > 100) {
-            return "-";
+            return NO_VALUE;
         }
         return String.valueOf(number);
     }
@@ -70,22 +92,62 @@
         return context.getColor(number == 1 ? R.color.color_F1B019 : number == 2 ? R.color.color_87A0B7 : number == 3 ? R.color.color_DD6947 : R.color.color_2b2b2b);
     }
 
-    // 超过 9999 时以万为单位显示（保留一位小数，向下取整）
+    // 达到 10000 时以万为单位显示（保留一位小数，向下取整）
     public String getStatisticalValue() {
-        if (statisticalValue == null) {
-            return "-";
-        }
-        // Integer.parseInt throws NumberFormatException on non-numeric or decimal text, so only
-        // integer strings are supported here.
-        int data = Integer.parseInt(statisticalValue);
-        if (data <= 9999) {
-            return String.valueOf(data);
-        }
-        // BigDecimal.valueOf(data, 4) divides by 10000, and RoundingMode.DOWN truncates to one
-        // decimal. For example, 123456 becomes 12.3456 and then 12.3, giving "12.3", and 10000
-        // gives "1.0". Values up to 9999, negatives included, are returned unchanged above.
-        double v = BigDecimal.valueOf(data, 4).setScale(1, RoundingMode.DOWN).doubleValue();
-        return BaseApplication.getInstance().getString(R.string.amount_less_ten_thousand, String.valueOf(v));
+        return formatAmount(parseAmount(statisticalValue));
+    }
+
+    /**
+     * Tells how far this row trails the given one, written in the same way as getStatisticalValue.
+     * The exact values are subtracted, so rows that share a compact count can still be told apart.
+     *
+     * @param ahead the row to catch up with
+     * @return "0" if this row is level with or in front of the other one, "-" if there is no other
+     * row, if the statistical types differ or if either value is not readable as a number
+     */
+    public String getStatisticalGap(ItemRegistrationRank ahead) {
+        if (ahead == null || !Objects.equals(statisticalValueTypeId, ahead.statisticalValueTypeId)) {
+            return NO_VALUE;
+        }
+        BigDecimal own = parseAmount(statisticalValue);
+        BigDecimal target = parseAmount(ahead.statisticalValue);
+        if (own == null || target == null) {
+            return NO_VALUE;
+        }
+        return formatAmount(target.subtract(own).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Reads integer, decimal and exponent notation. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast keeps Math.abs correct for Integer.MIN_VALUE.
+        return Math.abs((long) amount.scale()) > MAX_SCALE ? null : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return NO_VALUE;
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            // Negatives included. 12.57 gives "12.5", while 12 and 12.0 both give "12".
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            BigDecimal shown = amount.setScale(1, RoundingMode.DOWN);
+            return (shown.compareTo(whole) == 0 ? whole : shown).toPlainString();
+        }
+        // movePointLeft(4) divides by 10000, and RoundingMode.DOWN truncates to one decimal. For
+        // example, 123456 becomes 12.3456 and then 12.3, giving "12.3", and 10000 gives "1.0".
+        BigDecimal compact = amount.movePointLeft(4).setScale(1, RoundingMode.DOWN);
+        return BaseApplication.getInstance().getString(R.string.amount_less_ten_thousand, compact.toPlainString());
     }
 
     public String getAddressName() {
@@ -162,6 +224,9 @@
         this.providerXID = providerXID;
     }
 
+    /**
+     * Takes any text. Null or text that is not a number is displayed as "-".
+     */
     public void setStatisticalValue(String statisticalValue) {
         this.statisticalValue = statisticalValue;
     }
